The navigation test for the main host is one long scenario: it opens the gallery, opens paint, checks the paint banner, replays two permission results, recreates paint, presses Back and returns home, all in a single method. The first failing assertion hides everything after it, so a broken banner extra says nothing about the permission handling or the recreate. Each step also repeats the navigate, idle and type-check pattern by hand. Each behaviour should be checked on its own, without dropping any check. Back should also be covered after a plain paint visit, not only after a recreate.

Today `navigatesBetweenHomeGalleryAndPaint` drives one activity through a long chain of states. It sends `navigateTo("gallery", "cats", null)` and checks the folder argument. It sends `navigateTo("paint", "pictures/p1.png", null)` and checks the banner held by the static `unityAdsRoot`. It records the back stack depth, then replays permission codes 10 and 20 against the shown `PaintFragment`. It recreates paint with "pictures/p2.png", presses Back and finally calls `showHomeFragment`. Every later check rests on every earlier one. If the banner's "collapsible" extra were wrong, the test would stop there, and the permission forwarding and recreate behaviour would go unreported.

The chain also spreads the same small pattern across the method. It calls `navigateTo`, then `shown()`, then asserts `instanceof`, then casts. The `PaintFragment paint = (PaintFragment) shown();` line sits far below the navigation that produced it, after an unrelated depth variable. The start test repeats itself in a smaller way. It calls `shown()` twice in a row to get the same home fragment, idling the looper twice to answer one question. It then tacks a recreate check onto the end of a test whose name is about music and ad preloading.

My aim is to name each behaviour once and give it its own test. Navigation becomes a pair of private helpers. `openGallery(folder)` navigates to "gallery", idles through `shown()`, asserts the result is a `GalleryFragment` and returns it cast. `openPaintFromGallery(picture)` first opens the gallery on "cats", then navigates to "paint" and asserts and returns a `PaintFragment`. Starting paint from the gallery matters, because the Back checks expect the gallery underneath. The helper therefore reproduces the same stack the long test built, gallery first and paint on top.

The Back check appears as two assertions after `onBackPressed()`: the gallery is shown again and `unityAdsRoot` is `View.GONE`. I fold these into one `assertBackReturnsToGalleryAndHidesBanner()` helper. That lets the check run in two places. One is the original spot after "recreate_paint". The other is new: right after the banner checks on a plainly opened paint screen. So far Back was only exercised after a recreate. It is worth knowing that Back also pops an ordinary paint entry and hides the banner root, and that sharpens coverage rather than loosening it.

I considered keeping a single test and only pulling out the helpers. That removes the repetition, but every later check would still depend on the one before it. I also considered a parameterised test over the navigation names. That fits badly, because each target checks different things: a folder argument, a banner and its request, permission forwarding, back stack depth. Separate tests with shared helpers match the file's existing style of one `@Test` per behaviour, as in `musicPausesWithTheScreenUnlessTurnedOff`.

The split gives these tests. `galleryReceivesItsFolder` asserts that `openGallery("cats")` returns a fragment whose "folder" argument is "cats". `paintShowsTheCollapsibleBannerUntilBack` opens paint on "pictures/p1.png" and keeps the existing banner checks unchanged: `unityAdsRoot` is VISIBLE, its first child is an `AdView` with a last request and a full-width size, the extra "collapsible" is "bottom", and the listener is an `app.editor.EmptyTask`. It then presses Back through the new helper.

`permissionResultsAreForwardedToPaint` keeps the loop over codes 10 and 20 as it is. It sets the executor override and, for each code, shows the ok/cancel panel, forwards the result and expects the panel INVISIBLE with the same fragment still shown. `recreatingPaintReplacesItsEntryAndBackReturnsToGallery` records the depth right after opening paint and checks that "recreate_paint" with "pictures/p2.png" leaves a different `PaintFragment` at the same depth. It then presses Back and ends with `showHomeFragment` landing on a `HomeFragment`.

Here is an example input under both forms. With `navigateTo("gallery", "cats", null)`, the present test reads `gallery.getArguments().getString("folder")` as "cats" inside the long chain. The new test gets the same "cats" from `openGallery("cats")` alone. With "pictures/p1.png" followed by "recreate_paint" on "pictures/p2.png", both forms compare `fm.getBackStackEntryCount()` before and after and expect it unchanged. The new form simply records it right after paint is opened, not after the banner checks. Nothing between those two points in the old chain pushes an entry, so the recorded number is the same.

One ordering differs. In the old chain the recreate came after the permission results had triggered a save and a share. Now it runs on a fresh paint screen. I think that is the cleaner baseline. The recreate contract, a new instance at the same depth, should not depend on an earlier save. The permission test still checks after each code that the same fragment stays shown, so no assertion is lost.

The static `unityAdsRoot` needs a thought. Because it is static, a value could leak from one test to the next. The banner test opens paint in its own fresh activity before it reads the root, and the Back helper only reads it after a Back inside the same test. The activity probably assigns the root during its own setup, which is what the original single test already relied on. Still, that should be checked if a test starts to flake. `ShadowPausedAsyncTask.overrideExecutor` is also static. It is set only in the permission test, and Robolectric probably resets shadow state between tests.

For the start test, I keep the home fragment in a local `home`, so the banner lookup reads `home.getView()` and the looper is idled once. The orientation, music volume within 0.001, interstitial and rewarded-ad checks stay word for word. The recreate check moves to `recreatingKeepsASingleHome`. Before recreating, that test asserts `shown()` is a `HomeFragment`. This idles the looper first, as `shown()` did in the original before `controller.recreate()`, so the recreate starts from the same settled state.

After the recreate, the count of `HomeFragment` instances must still be 1, as before. I also assert that the shown fragment is a `HomeFragment`. A count of 1 alone would pass even if the single home were not the one in the container. The added assertion uses the reassigned `activity` field through `shown()`, so it reads the new activity's fragment manager.

No production code changes and no check becomes weaker. Every assertion from the old chain appears in at least one of the new tests, with its comment carried along. The only wording change is on the Back comment in the recreate test: it now says the new paint is popped, because that test pops the replaced fragment. The class comment about home first, music, navigation and Back remains accurate. The import list already covers `GalleryFragment`, `PaintFragment`, `FragmentManager` and `View`, so no new imports are needed.

@@ -59,21 +59,58 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Opens the gallery on the given folder and returns it once it is shown.
+     */
+    private GalleryFragment openGallery(String folder) {
+        activity.navigateTo("gallery", folder, null);
+        Fragment gallery = shown();
+        assertTrue(gallery instanceof GalleryFragment);
+        return (GalleryFragment) gallery;
+    }
+
+    /**
+     * Opens paint on the given picture on top of a gallery, so Back has somewhere to return to.
+     */
+    private PaintFragment openPaintFromGallery(String picture) {
+        openGallery("cats");
+        activity.navigateTo("paint", picture, null);
+        Fragment paint = shown();
+        assertTrue(paint instanceof PaintFragment);
+        return (PaintFragment) paint;
+    }
+
+    /**
+     * Back pops paint and returns to the gallery, and the banner root is hidden again.
+     */
+    private void assertBackReturnsToGalleryAndHidesBanner() {
+        activity.onBackPressed();
+        assertTrue(shown() instanceof GalleryFragment);
+        assertEquals(View.GONE, AllInOneActivity.unityAdsRoot.getVisibility());
+    }
+
     @Test
     public void startsOnHomeWithQuietMusicAndPreloadedAds() {
-        assertTrue(shown() instanceof HomeFragment);
-        assertNotNull("home banner requested", ((AdView) shown().getView().findViewById(R.id.adView)).lastRequest);
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
+        assertNotNull("home banner requested", ((AdView) home.getView().findViewById(R.id.adView)).lastRequest);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(activity.backgroundMusic.isPlaying());
         // The music plays at 0.15 volume; the left channel is read and checked within 0.001.
         assertEquals(0.15f, shadowOf(activity.backgroundMusic).getLeftVolume(), 0.001f);
         assertNotNull(AdProgressManager.getInstance(activity).interstitialAd);
         assertTrue(MyApplication.getInstance().rewardAdHolder.payload instanceof RewardedAd);
+    }
+
+    @Test
+    public void recreatingKeepsASingleHome() {
+        assertTrue(shown() instanceof HomeFragment);
         // recreated from saved state, the restored home stays the only one
         activity = controller.recreate().get();
         // After the recreate, a restored HomeFragment plus a newly added one would give a count of
         // 2.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertTrue(shown() instanceof HomeFragment);
     }
 
     @Test
@@ -90,16 +127,14 @@
     }
 
     @Test
-    public void navigatesBetweenHomeGalleryAndPaint() {
-        FragmentManager fm = activity.getSupportFragmentManager();
+    public void galleryReceivesItsFolder() {
         // The second argument becomes the gallery's "folder" argument.
-        activity.navigateTo("gallery", "cats", null);
-        Fragment gallery = shown();
-        assertTrue(gallery instanceof GalleryFragment);
-        assertEquals("cats", gallery.getArguments().getString("folder"));
+        assertEquals("cats", openGallery("cats").getArguments().getString("folder"));
+    }
 
-        activity.navigateTo("paint", "pictures/p1.png", null);
-        assertTrue(shown() instanceof PaintFragment);
+    @Test
+    public void paintShowsTheCollapsibleBannerUntilBack() {
+        openPaintFromGallery("pictures/p1.png");
         // unityAdsRoot is static and holds the banner only while paint is shown. Its first child
         // is a full-width AdView whose request carries the "collapsible" extra "bottom".
         assertEquals(View.VISIBLE, AllInOneActivity.unityAdsRoot.getVisibility());
@@ -107,10 +142,12 @@
         assertTrue(banner.lastRequest != null && banner.adSize.fullWidth);
         assertEquals("bottom", banner.lastRequest.builder.extras.getString("collapsible"));
         assertTrue(banner.adListener instanceof app.editor.EmptyTask);
-        // The depth is recorded before the recreate, to show that "recreate_paint" swaps the entry
-        // instead of stacking a new one.
-        int depth = fm.getBackStackEntryCount();
-        PaintFragment paint = (PaintFragment) shown();
+        assertBackReturnsToGalleryAndHidesBanner();
+    }
+
+    @Test
+    public void permissionResultsAreForwardedToPaint() {
+        PaintFragment paint = openPaintFromGallery("pictures/p1.png");
         // Runs paused AsyncTasks inline, so the save started by code 10 finishes before the
         // asserts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the save runs at once
@@ -122,16 +159,23 @@
             assertEquals(View.INVISIBLE, paint.okCancelPanel.getVisibility());
             assertSame(paint, shown());
         }
+    }
+
+    @Test
+    public void recreatingPaintReplacesItsEntryAndBackReturnsToGallery() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        PaintFragment paint = openPaintFromGallery("pictures/p1.png");
+        // The depth is recorded before the recreate, to show that "recreate_paint" swaps the entry
+        // instead of stacking a new one.
+        int depth = fm.getBackStackEntryCount();
         // A new PaintFragment instance replaces the current one for the new picture.
         activity.navigateTo("recreate_paint", "pictures/p2.png", null);
         assertNotSame(paint, shown());
         assertTrue(shown() instanceof PaintFragment);
         assertEquals("recreating replaces the paint entry", depth, fm.getBackStackEntryCount());
 
-        // Back pops paint and returns to the gallery, and the banner root is hidden again.
-        activity.onBackPressed();
-        assertTrue(shown() instanceof GalleryFragment);
-        assertEquals(View.GONE, AllInOneActivity.unityAdsRoot.getVisibility());
+        // Back pops the new paint and returns to the gallery, and the banner root is hidden again.
+        assertBackReturnsToGalleryAndHidesBanner();
 
         activity.showHomeFragment();
         assertTrue(shown() instanceof HomeFragment);
